The edit-profile screen lets the user press save even when nothing on the form has changed. In that case it still sends the profile request, shows the blocking progress dialog and ends with the success notice, all for no change at all. Save should be available only once the user has actually edited the name, email or phone, or has chosen to change the password. It should turn off again if the fields go back to their loaded values, and stay correct after the screen is rebuilt, for example on rotation. An unchanged form should never reach the server.

Right now the save branch of onClick checks three things. If the password box is ticked, the two entries must match and pass isValidPW. Then the name, email and phone must all be non-empty. If those checks pass it calls requestSetMyInfo, and when that returns 0 it opens a progress dialog that cannot be cancelled. Nothing compares the form with what it was loaded with. The loaded values come from the KEY_USER_NAME, KEY_USER_EMAIL and KEY_USER_PHONE extras, which the setup screen fills from its login data. So a user who opens the screen and presses save without touching anything gets a full round trip.

Here is a concrete case. Say the extras hold the name "Kim" and the phone "010". The user leaves everything as it is and taps save. The password box is unchecked, so updatePW stays null. All three fields are non-empty, so requestSetMyInfo(null, "Kim", "010", email, mSetMyInfoCallback) goes out and the dialog blocks the screen. On a "success" reply the callback shows noticeAlertWithFinish with the user-set success text, which closes the screen. The user sees a success message for saving nothing, and the server gets a write it did not need.

What I want is a save button whose enabled state follows whether the form differs from its starting point. To do that I need the starting point. In onCreate I will keep the name, email and phone as they stand right after the setText calls, in three new fields mOrigName, mOrigEmail and mOrigPhone. I read them back from the EditTexts instead of from the extras directly. getStringExtra returns null when a caller leaves an extra out, and setText(null) shows an empty field. Reading from getText gives "" in that case, which is what the user sees, and it avoids comparing against null later.

The test itself lives in one method, isFormChanged. If the password box is ticked, the form counts as changed. Otherwise it is changed when any of the three current texts differs from its stored original. I thought about treating a ticked box as a change only when the password field has text. But then a user who ticks the box and leaves the password empty would find save disabled and never see the rinfra_pw_warning2 text that explains the rule. Counting the tick itself keeps the existing password warnings reachable, exactly as they are today.

A second method, updateSaveButton, sets btn_editme enabled or disabled from isFormChanged. A TextWatcher on the name, email and phone fields calls it from afterTextChanged. The password and confirmation fields get no watcher, because their content never decides whether the form counts as changed. Only the box does. So the checkbox branch of onClick calls updateSaveButton after it shows or hides ll_password. onCreate attaches the watchers after the three setText calls, so filling the form does not trigger them, and then calls updateSaveButton once. The button therefore starts disabled for an untouched form.

The save branch also gets a guard that returns straight away when isFormChanged is false. A disabled button already stops a real tap. But View.performClick probably still runs the listener on a disabled view, and nothing stops the listener being reached some other way. The guard is what actually keeps an unchanged form away from requestSetMyInfo. It returns silently, with no alert. The button already shows the state, and a warning would need a new string resource that this feature does not justify.

I considered using the guard alone, with a notice such as "nothing to save", and leaving the button always enabled. That is a weaker result. The user only finds out after pressing, and it needs new text. I also considered watching the fields and showing or hiding the button. Hiding would shift the layout around, and enabling and disabling is the usual way to say "nothing to do yet".

Rebuilding the screen needs care. After rotation, onCreate runs again and sets the text from the extras. The originals come from the same extras, so they are the same as before. Then the platform restores the saved view state after onCreate. The EditTexts get their edited text back through setText, which fires the watchers, so the button follows for text edits. The CheckBox, however, restores its checked state without going through onClick. A user who ticked the box and changed nothing else would come back to a disabled save button next to a ticked box. To cover that, I override onRestoreInstanceState to call super and then updateSaveButton, so the button matches the restored box and fields. The ll_password visibility has its own restore problem, but it is not what this change is about, so I leave it.

Here is the same "Kim"/"010" example under the new lines. On opening, isFormChanged is false and the button is disabled. If save is still reached, the guard returns before any request and no dialog appears. Now the user changes the name to "Neo". afterTextChanged runs, mUserName's text "Neo" no longer equals mOrigName "Kim", and the button is enabled. Pressing it runs the existing checks and sends requestSetMyInfo(null, "Neo", "010", email, callback), as today. If the user then types "Kim" back, the watcher disables the button again.

Empty fields still behave as they did. If the user clears the phone, the text "" differs from "010", so the form counts as changed and save is enabled. Pressing it reaches the existing non-empty check, which shows rinfra_all_input_warning. I deliberately do not trim or normalise anything in the comparison. A trailing space is an edit as far as the form is concerned, and the existing code sends the text untrimmed, so the comparison and the request agree.

After a failed request, with a nonzero result or a non-success returnValue, the fields still hold the edited values. The button stays enabled and the user can try again. After success the screen finishes, so there is no need to reset the originals to the new values. The callback is unchanged. It still assumes the dialog exists, and that holds because the dialog is only opened after requestSetMyInfo returns 0.

The fields and the watcher follow the file's own pattern. mFormWatcher is an anonymous field, just like mSetMyInfoCallback. It is built with the Activity instance but only runs after onCreate has found the views, so updateSaveButton never sees missing views. The only new imports are android.text.Editable and android.text.TextWatcher, which are platform classes. KEY_ constant names, the extras the setup screen puts and the request arguments do not change. The class header comment gets one sentence saying save is enabled only for a changed form. The existing comments inside the save branch stay true.

Tests should pin down several things. The button is disabled right after opening with the extras. It is enabled after the name changes and disabled again after the change is undone. Ticking the password box enables it. Clicking save on an unchanged form sends no request and opens no progress dialog. The existing flows, where a name is set to "Neo" or both password fields are set to "new12345" with the box ticked, still reach the request as before. Existing tests that change the phone to various values before clicking save keep working whenever the value differs from "010". A case that leaves every field as loaded now correctly expects no request.

@@ -4,7 +4,9 @@
  * first, then passed to RInfraCommon.requestSetMyInfo along with mSetMyInfoCallback, and a
  * progress dialog that cannot be cancelled is shown. The callback closes that dialog, stores a new
  * password when the server returns one, and shows the outcome. A success notice closes the screen
- * through noticeAlertWithFinish.
+ * through noticeAlertWithFinish. The save button is enabled only while the form differs from the
+ * values it was filled with, or while the password change box is checked; an unchanged form is
+ * never sent.
  */
 package com.ObviMex.rinfra;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     EditText mUserName;
     EditText mUserEmail;
     EditText mUserPhone;
+    // Form values as first shown, used to tell whether the user has edited anything.
+    private String mOrigName;
+    private String mOrigEmail;
+    private String mOrigPhone;
     /**
      * Extra keys that callers use to fill in the form.
      */
@@ -63,8 +71,24 @@
         mUserName.setText(getIntent().getStringExtra(KEY_USER_NAME));
         mUserEmail.setText(getIntent().getStringExtra(KEY_USER_EMAIL));
         mUserPhone.setText(getIntent().getStringExtra(KEY_USER_PHONE));
+        // Read back from the fields so a missing extra is kept as the empty text that is shown.
+        mOrigName 			= mUserName.getText().toString();
+        mOrigEmail 			= mUserEmail.getText().toString();
+        mOrigPhone 			= mUserPhone.getText().toString();
         findViewById(R.id.cb_password).setOnClickListener(this);
         findViewById(R.id.btn_editme).setOnClickListener(this);
+
+        // Watchers are attached after the fields are filled, so filling them does not count as an edit.
+        mUserName.addTextChangedListener(mFormWatcher);
+        mUserEmail.addTextChangedListener(mFormWatcher);
+        mUserPhone.addTextChangedListener(mFormWatcher);
+        updateSaveButton();
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The restored check box does not go through onClick, so the save button is brought in line here.
+        updateSaveButton();
     }
     @Override
     public void onStart() {
@@ -88,8 +112,14 @@
             else {
                 findViewById(R.id.ll_password).setVisibility(View.GONE);
             }
+            // Checking the box alone counts as an edit, so the save button follows it.
+            updateSaveButton();
         }
         else if( btn_id==R.id.btn_editme ) {	// 저장 버튼
+            // Nothing differs from the values first shown, so there is nothing to send.
+            if (isFormChanged() == false) {
+                return;
+            }
             // Stays null when the password is not being changed, so the request is sent with a
             // null password.
             String updatePW = null;
@@ -125,6 +155,41 @@
             }
         }
     }
+    // True when the password change box is checked or any of name, email and phone differs from
+    // the value first shown.
+    private boolean isFormChanged() {
+        CheckBox checkPWChange = (CheckBox)findViewById(R.id.cb_password);
+        if (checkPWChange.isChecked()) {
+            return true;
+        }
+        if (mUserName.getText().toString().equals(mOrigName) == false) {
+            return true;
+        }
+        if (mUserEmail.getText().toString().equals(mOrigEmail) == false) {
+            return true;
+        }
+        return mUserPhone.getText().toString().equals(mOrigPhone) == false;
+    }
+    // Enables the save button only while there is something to save.
+    private void updateSaveButton() {
+        findViewById(R.id.btn_editme).setEnabled(isFormChanged());
+    }
+    // Keeps the save button in step with edits to name, email and phone.
+    private TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
     // callback for requestSetMyInfo
     private Handler.Callback mSetMyInfoCallback = new Handler.Callback() {
 
